The room pop-up dims the host activity as soon as it is constructed, not when it appears. Creating one and never showing it leaves the screen at 70% opacity with no way back. Closing it also assumes the activity is one particular base activity: any other activity hits a cast failure after the window has already closed, and stays dimmed. Closing always forces full opacity, whatever the activity had before. The dimming should follow what is on screen: it starts when the pop-up shows, works for any activity, and closing restores the earlier opacity.

Today the constructor does the inflation and window setup, and then, as its last act, reads the activity window's attributes, sets alpha to 0.7f and writes them back. The dismiss override calls super.dismiss(), casts the stored Context to MyBaseArmActivity and sets alpha to 1f on that activity's window. So the dim is tied to the object's lifetime, not to the window being visible, and the undo is tied to one concrete activity type.

That causes three separate failures. First, a caller that builds the pop-up ahead of time, or builds it and then decides not to show it, leaves the activity dimmed indefinitely. Nothing restores it because dismiss is never reached. Second, the constructor accepts any Activity, but dismiss only works for MyBaseArmActivity. Anything else gets a ClassCastException after super.dismiss() has already taken the window down, and the alpha stays at 0.7. Third, the restore hard-codes 1f. An activity whose window alpha was already something else gets silently changed.

I want the dim to happen when the pop-up is actually on screen and to be undone by the same object that applied it. The natural hook is the show methods of PopupWindow. I override showAsDropDown with one, three and four arguments and showAtLocation with a View parent. Each one calls super and then a private dimBackground helper. In the framework the shorter showAsDropDown forms probably delegate to the longer ones through virtual calls, so one user call may pass through several of my overrides. A dimmed flag makes the helper idempotent, so the saved alpha is captured once and never overwritten with 0.7. dimBackground also checks isShowing() after super returns, because the framework can return early from a show call, for example when the pop-up is already up. In that case nothing should be dimmed.

For the restore, I store the constructor's argument as an Activity field instead of a Context. That removes any need to cast, and the Context and MyBaseArmActivity imports go away with their only uses. dismiss keeps calling super.dismiss() first and then a restoreBackground helper. The helper only acts when the dimmed flag is set, writes back the alpha saved at show time, and clears the flag. Dismissing a pop-up that was never shown, or dismissing twice, therefore touches nothing. That matters because PopupWindow's own outside-touch and back handling calls dismiss(), and a caller may call it again from a click listener.

I considered keeping the dim in the constructor and only fixing the cast and the hard-coded 1f. That would still leave the never-shown case broken, which is the most likely real trigger. I also considered registering an OnDismissListener for the restore. But setOnDismissListener is public, and a caller wiring its own listener would replace mine and lose the restore. The dismiss override already exists and cannot be bypassed that way. The 0.7 value moves into a DIM_ALPHA constant so the show path and the header comment agree on it.

Edge cases. If show is called while the pop-up is already visible, super returns early, isShowing() is true, but dimmed is already set, so nothing changes. If the caller shows, dismisses and shows again, the second show saves the alpha again, which by then is the restored original, so the cycle is stable. If the activity's alpha is changed by someone else while the pop-up is up, dismiss still puts back the value seen at show time. I accept that, since the old code forced 1f in the same situation anyway.

A caller would notice one intended difference: the activity is no longer dimmed between construction and the first show. The getters for shareLayout, closeLayout and jubaoLayout, the constructor signature and the public dismiss stay as they are. No callers of the class turn up elsewhere, so nothing else needs adjusting. The header comment currently says the constructor lowers the alpha and dismiss raises it to 1. Both become false, so I rewrite it.

Two examples. First, an Activity that is not a MyBaseArmActivity, at alpha 1. Under the present lines, construction drops the alpha to 0.7. Then showAsDropDown(anchor) shows the window, and dismiss closes it and throws ClassCastException at the cast, leaving alpha at 0.7. Under the new lines, construction leaves alpha at 1. showAsDropDown(anchor) saves 1 and sets 0.7, and dismiss restores 1 with no exception. Second, a MyBaseArmActivity whose window alpha is 0.9, where the pop-up is built but never shown. Today the activity sits at 0.7 forever. With the change it stays at 0.9. If the pop-up is shown and dismissed, today it ends at 1, and with the change it ends at 0.9.

A test, probably an instrumented one with a real Activity, should pin down four things. Alpha is unchanged after construction. It is 0.7 after each show variant. After dismiss it equals the value it had before show. A second dismiss, or a dismiss without a show, leaves it alone. One case should use a plain Activity to prove the cast failure is gone, and another should start from a non-1 alpha to prove the original is kept.

@@ -1,13 +1,12 @@
 /*
  * Shows a small pop-up with share, close and report rows for the room screen, and dims the host
- * activity while it exists. The constructor inflates the layout, exposes the three rows through
- * getters for the caller to wire, and lowers the window alpha to 0.7. dismiss raises the alpha
- * back to 1.
+ * activity while it is on screen. The constructor inflates the layout and exposes the three rows
+ * through getters for the caller to wire. Each show method lowers the window alpha to 0.7 once
+ * the pop-up is actually showing, and dismiss puts back the alpha the activity had before.
  */
 package com.um.qianqian.popup;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,19 +16,22 @@
 import android.widget.PopupWindow;
 
 import com.um.qianqian.R;
-import com.um.qianqian.base.MyBaseArmActivity;
 
 public class RoomTopPopup extends PopupWindow {
+    private static final float DIM_ALPHA = 0.7f;
+
     private View rootView;
     private LinearLayout shareLayout;
     private LinearLayout closeLayout;
     private LinearLayout jubaoLayout;
-    private Context context;
+    private Activity activity;
+    private float originalAlpha = 1f;
+    private boolean dimmed;
 
     public RoomTopPopup(Activity context) {
         super(context);
 
-        this.context = context;
+        this.activity = context;
         rootView = LayoutInflater.from(context).inflate(R.layout.dialog_room_top, null);
         shareLayout = rootView.findViewById(R.id.llShare);
         closeLayout = rootView.findViewById(R.id.llClose);
@@ -47,12 +49,6 @@
         setOutsideTouchable(true); // 设置PopupWindow外部可触摸
 
         setBackgroundDrawable(new ColorDrawable(0x00000000));   //背景透明
-
-        // Dimming starts here at construction rather than at show time, so the activity stays at
-        // 0.7 until dismiss runs.
-        WindowManager.LayoutParams layoutParams = context.getWindow().getAttributes();
-        layoutParams.alpha = 0.7f;
-        context.getWindow().setAttributes(layoutParams);
     }
 
     public LinearLayout getCloseLayout() {
@@ -68,15 +64,56 @@
     }
 
     @Override
+    public void showAsDropDown(View anchor) {
+        super.showAsDropDown(anchor);
+        dimBackground();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimBackground();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimBackground();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimBackground();
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
+        restoreBackground();
+    }
 
-        // Requires the constructor's Activity to be a MyBaseArmActivity; any other Activity makes
-        // this line throw ClassCastException after super.dismiss has already closed the window.
-        MyBaseArmActivity myBaseArmActivity = (MyBaseArmActivity) context;
+    // Only dims once the window is really up, since the show methods can return early, for
+    // example when the pop-up is already showing. Nested show calls may all land here, and the
+    // dimmed flag keeps the saved alpha from being overwritten with the dimmed value.
+    private void dimBackground() {
+        if (dimmed || !isShowing()) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
+        originalAlpha = layoutParams.alpha;
+        layoutParams.alpha = DIM_ALPHA;
+        activity.getWindow().setAttributes(layoutParams);
+        dimmed = true;
+    }
 
-        WindowManager.LayoutParams layoutParams = myBaseArmActivity.getWindow().getAttributes();
-        layoutParams.alpha = 1f;
-        myBaseArmActivity.getWindow().setAttributes(layoutParams);
+    private void restoreBackground() {
+        if (!dimmed) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
+        layoutParams.alpha = originalAlpha;
+        activity.getWindow().setAttributes(layoutParams);
+        dimmed = false;
     }
 }
